When the frame-rate target drops below 60 (a low mode, or thermal throttling), the window keeps whatever display mode was asked for earlier. A phone switched to 120 Hz for a high target stays at 120 Hz while the game renders 30 frames, which wastes power exactly when the device is hot. The surface also keeps its old frame-rate hint. Every target should move the window to a display mode that paces it evenly, and the surface should get the real target. When no such mode exists, the earlier preference should be dropped rather than kept.

Today `requestDisplay` returns at once for any fps under 60, and its comment says so. For 60 and above it walks the supported modes at the current physical resolution. It takes the first one whose refresh rate is within 1.1 Hz of the target, stores that mode id in `preferredDisplayModeId`, and then, from API 30 with a valid surface, calls `surface.setFrameRate(fps, ...)`. If no mode is close enough, the window attributes are left untouched.

That creates two stale states. `applied` only changes through `apply`, and `apply` calls `requestDisplay` for every new target, so the display should follow the target. Take a thermal step from 120 down to a target below 60. The early return means neither the preferred mode id nor the surface hint changes, so the panel stays at the 120 Hz mode chosen earlier. The same happens for any target of 60 or more that has no mode within tolerance: the earlier, faster preference survives. For a class whose job is to back off under thermal pressure, keeping the fast panel mode is the wrong result.

What a low target needs is a mode the game can pace evenly. That is a refresh rate that is a whole multiple of the target, and the slowest such mode, because it costs the least power. A 30 target on a panel offering 60, 90 and 120 at the current resolution should get the 60 mode: 90 and 120 are also multiples, but faster. For targets of 60 and above this rule gives the same pick as today wherever there is an exact match. A 60 target on a 60/120 panel still picks 60, and a 120 target picks 120 because 60 is not a multiple of 120. So one rule covers both ranges, and the special case below 60 can go.

I put the selection in a static helper next to `displayRates`, which already does the same current-resolution filter. For each mode at the current resolution it rounds `rate / fps` to the nearest whole number and skips the mode if that number is below 1. It also skips the mode if the rate is 1.1 Hz or more away from that multiple of the target. Of the modes left, it keeps the one with the lowest refresh rate, or returns null. The 1.1 Hz tolerance is the one `requestDisplay` already uses, so 59.94 still counts as 60, and for a 30 target it counts as 2 × 30.

I considered simply removing the early return and keeping the nearest-rate loop. A 30 target would then never match anything on a normal panel, and the window would keep its old mode, which is the bug. I also considered setting the preferred mode id to 0 for every low target and letting the system decide. But with the game's own window asking for nothing, the system has no reason to drop from 120, and the surface hint alone only works from API 30. Choosing an explicit even-multiple mode works on every version that has preferred modes.

When the helper finds no mode, `requestDisplay` now sets `preferredDisplayModeId` to 0, meaning no preference, instead of leaving the old id. A target the panel cannot pace evenly then clears an earlier faster request instead of silently keeping it. This is one behaviour change for targets of 60 and above, and it only shows when no mode at the current resolution is within tolerance of a multiple of the target. One more difference: if two modes both fit, such as 59.94 and 60, the slower one wins, where before the first in the list won. Both pace a 60 target equally well.

The surface hint now goes out for every positive target, including 30. `Surface.setFrameRate` takes any positive rate, so the compositor learns the game's real cadence instead of keeping the last high value. The early return stays, but as `fps <= 0`. `attachSurface` re-sends `applied`, and `applied` starts at -1, so a target of -1 must still request nothing. It also keeps the helper from dividing by zero. Everything else in the method stays inside the existing catch of `RuntimeException`.

The comment at the top of the class says the class asks the window and surface to run at the target. That is no longer exactly what happens for low targets, so I reword it to say that the window gets the slowest mode that is a whole multiple of the target and the surface gets the target itself. The comment on targets below 60 goes away, because it would now be false.

Worked examples, with a panel offering 60, 90 and 120 at its current resolution. At present, a 120 target sets the 120 mode and hints 120. A following 30 target returns early, so the preferred id stays on the 120 mode and the hint stays at 120. With the new lines, the 30 target yields multiples 2, 3 and 4, all within tolerance, so the 60 mode is chosen and the surface is hinted at 30. On a 60-only panel, a 90 target leaves the 60 preference in place today. With the new lines it rounds 60/90 to 1, misses by 30 Hz, finds no mode, and clears the preference to 0.

A test should cover a 60/90/120 panel and check that targets 30, 60, 90 and 120 give 60, 60, 90 and 120. It should check that a 59.94 mode serves both 30 and 60, and that a 40 target on that panel picks 120, since 40 × 3 = 120 and neither 60 nor 90 is a multiple of 40. It should also check that a target with no multiple returns null, and that a -1 target makes no window or surface call.

@@ -1,7 +1,8 @@
 /*
  * Picks a frame-rate target for the game from the fpsmode in settings.ini, the refresh rates the
  * display offers at its current resolution, and the device thermal status. It then hands that
- * target to a callback and asks the window and surface to run at it. The constructor reads the
+ * target to a callback, asks the window for the slowest mode at the current resolution whose
+ * rate is a whole multiple of the target, and hints the target to the surface. The constructor reads the
  * rates and mode and applies a target with no thermal pressure. start adds a 20-second re-check
  * and, from API 29, a thermal listener; stop removes both. Each evaluation passes through a
  * TargetController with the elapsed realtime, and only a changed target reaches the callback and
@@ -95,6 +96,26 @@
 			}
 		}
 		return Arrays.copyOf(rates, count);
+	}
+
+	/**
+	 * Picks, among the modes at the current physical resolution, the slowest one whose refresh
+	 * rate is a whole multiple of fps within 1.1 Hz, e.g. a 30 target on a display offering 60,
+	 * 90 and 120 gives the 60 mode, and a 120 target gives the 120 mode. Returns null when no
+	 * mode fits. fps must be positive.
+	 */
+	private static Display.Mode modeFor(Display display, int fps) {
+		Display.Mode current = display.getMode();
+		Display.Mode best = null;
+		for (Display.Mode mode : display.getSupportedModes()) {
+			if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+					|| mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+			float rate = mode.getRefreshRate();
+			int multiple = Math.round(rate / fps);
+			if (multiple < 1 || Math.abs(rate - multiple * fps) >= 1.1f) continue;
+			if (best == null || rate < best.getRefreshRate()) best = mode;
+		}
+		return best;
 	}
 
 	/**
@@ -212,23 +233,19 @@
 	}
 
 	private void requestDisplay(int fps) {
-		// Targets below 60 leave the current display mode as it is.
-		if (fps < 60) return;
+		// Before the first apply the target is -1 and there is nothing to request.
+		if (fps <= 0) return;
 		try {
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			Display.Mode current = display.getMode();
-			for (Display.Mode mode : display.getSupportedModes()) {
-				if (mode.getPhysicalWidth() == current.getPhysicalWidth()
-						&& mode.getPhysicalHeight() == current.getPhysicalHeight()
-						&& Math.abs(mode.getRefreshRate() - fps) < 1.1f) {
-					WindowManager.LayoutParams parameters = activity.getWindow().getAttributes();
-					parameters.preferredDisplayModeId = mode.getModeId();
-					activity.getWindow().setAttributes(parameters);
-					break;
-				}
-			}
+			Display.Mode mode = modeFor(display, fps);
+			WindowManager.LayoutParams parameters = activity.getWindow().getAttributes();
+			// Without a fitting mode an earlier preference is cleared rather than kept, so a
+			// lowered target does not leave the panel at a faster rate asked for before.
+			parameters.preferredDisplayModeId = mode != null ? mode.getModeId() : 0;
+			activity.getWindow().setAttributes(parameters);
 			// setFrameRate needs API 30 and a valid surface; otherwise only the window's preferred
-			// mode is set.
+			// mode is set. Targets below 60 are hinted as they are, so the compositor sees the
+			// real cadence.
 			if (Build.VERSION.SDK_INT >= 30 && surface != null && surface.isValid()) {
 				surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
 			}
